The home report panel has two layouts for its answer and check-in counters, one with a countdown and one without. The view never decides which of them is shown, and it offers callers only the gate image, so a screen has no proper way to pick the right layout or fill in the numbers. Exactly one layout should be visible at any time. A new panel should start without the countdown, and a screen should be able to switch. Screens also need to reach the answer, check-in, countdown and forecast counters that belong to what the user sees.

The panel binds two containers, containerWithCountDown and containerNoCountDown, and then does nothing with either. After injection, init sets the countdown label to R.string.count_down_exam and stops there. What the user sees is therefore whatever visibility the layout resource happens to give the two containers. If the resource leaves both visible, the same two counters appear twice. If it hides one, nothing in this class can ever bring it back.

The second half of the problem is access. The class hands out mkdsGateView through a getter, but its own header says the counters are only held here. A screen that knows the number of answers has no method to call. It could look the views up by id from outside, but then it would have to know that there are two answer counters and work out which one is on screen, and that knowledge belongs to the panel.

The cure is to let the panel own the choice. I add a boolean countDownShown and a setter, setCountDownShown, that writes the flag and sets both containers together: one becomes VISIBLE, the other GONE. Because both are set in the same call from the same argument, they cannot end up both visible or both hidden through this method. I use GONE rather than INVISIBLE because the hidden variant should not leave an empty gap in the panel.

For the numbers I follow the pattern the class already has and return the views, as getMkdsGateView does. The alternative is a method taking four integers and rendering them, but that ties the panel to a particular way of driving MagicIntView, and callers probably want to decide how and when a counter changes. The answer and check-in getters return the counter from the container that is shown, so a caller never names a variant. The countdown and forecast counters have a single view each, so their getters return it directly.

init has to choose a starting state, and it calls setCountDownShown(false). A fresh panel has been given no countdown value, so showing the variant without one is the honest default. The call has to come after Injector.inject, for the same reason the label does: the container fields are only set by injection, and touching them earlier would throw a NullPointerException. A screen that today relies on the countdown container being visible straight from the layout has to ask for it now, which is the one difference an existing caller could notice. It still has to be checked in the layout that the gate image does not sit inside the countdown container, since it would then be hidden with it by default.

There is a trap in the new field. init is an override, and the base class probably calls it from its constructor. In Java, field initializers of a subclass run after the super constructor returns, so an explicit initializer on countDownShown would run after init and overwrite whatever init had stored. With false as the starting value that would do no harm today, but it would break quietly as soon as the default changed. I leave the field without an initializer and say why in a comment next to it.

Take a screen for a user with an exam date. Under the present lines it can fetch the gate image and nothing else, and both containers keep their layout visibility. Under the new lines it calls setCountDownShown(true): containerWithCountDown becomes VISIBLE, containerNoCountDown becomes GONE, getAnswerCountView returns answerCountView and getCheckinCountView returns checkinCountView. For a user without an exam date it need not call anything. The flag is false, the visibilities are the other way round, and the same getters return answerCountNoCountDownView and checkinCountNoCountDownView.

The remaining edge is order. A caller that keeps the result of getAnswerCountView and then switches the variant is holding a counter that is now hidden. I do not copy numbers between the two variants on a switch, since the panel does not know what was put into them. Instead the getter comments tell callers to choose the variant first and to fetch again after a change. Calling the setter twice with the same value is harmless, because it only assigns the same visibilities again.

A test should inflate the panel and check that the container without the countdown is VISIBLE and the other GONE, then switch to true and back to false and check both containers each time. It should also check that the answer and check-in getters return views with the ids of the shown variant after each switch, and that the gate getter returns the same view throughout. The header comment must change too, because its claim that the counters are only held here stops being true.

@@ -1,8 +1,9 @@
 /*
  * Inflates a report panel with answer, check-in, countdown and forecast counters and binds each
  * piece through @ViewId fields. The answer and check-in counters come in two variants, inside a
- * container with a countdown and inside one without. init fixes the countdown label text. The gate
- * image is handed out to callers, while the counters are only held here.
+ * container with a countdown and inside one without, and exactly one of the two containers is shown
+ * at a time. init fixes the countdown label text and starts without the countdown. The gate image
+ * and the counters are handed out to callers, the paired ones according to the shown container.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -29,6 +30,10 @@
 
     @ViewId(R.id.container_no_count_down)
     private View containerNoCountDown;
+
+    // Written by init, which may run inside the super constructor. An initializer here would then
+    // overwrite that value, so the field must stay without one.
+    private boolean countDownShown;
 
     @ViewId(R.id.answer_count)
     private MagicIntView answerCountView;
@@ -69,6 +74,22 @@
         Injector.inject(this, this);
         // This must follow Injector.inject, because countDownLabelView is only set by injection.
         countDownLabelView.setText(R.string.count_down_exam);
+        // The containers are set by injection too. No countdown value is known yet.
+        setCountDownShown(false);
+    }
+
+    /**
+     * Shows the container with the countdown, or the one without it. The other container is hidden
+     * and takes up no room.
+     */
+    public void setCountDownShown(boolean shown) {
+        countDownShown = shown;
+        containerWithCountDown.setVisibility(shown ? View.VISIBLE : View.GONE);
+        containerNoCountDown.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCountDownShown() {
+        return countDownShown;
     }
 
     /**
@@ -77,4 +98,28 @@
     public ImageView getMkdsGateView() {
         return mkdsGateView;
     }
+
+    /**
+     * Returns the answer counter of the shown container. Call setCountDownShown first, and fetch
+     * the counter again after switching.
+     */
+    public MagicIntView getAnswerCountView() {
+        return countDownShown ? answerCountView : answerCountNoCountDownView;
+    }
+
+    /**
+     * Returns the check-in counter of the shown container. Call setCountDownShown first, and fetch
+     * the counter again after switching.
+     */
+    public MagicIntView getCheckinCountView() {
+        return countDownShown ? checkinCountView : checkinCountNoCountDownView;
+    }
+
+    public MagicIntView getCountDownView() {
+        return countDownView;
+    }
+
+    public MagicIntView getForecastView() {
+        return forecastView;
+    }
 }
